On the alliance account trade-history screen, a response that cannot be read always closes the screen, even when earlier responses have already filled the list. A user who has loaded several pages then loses all of them because one later page was bad. Keep the screen and its trades open when a later page cannot be read, with the counters left as they were, so the user can go on reading. The toast and the error report stay as they are. The screen should still close when nothing has been loaded yet, or when the failure comes while a page is being applied.

The end path does its parsing, its counter updates and the call to showTradeList inside one try block. Any exception thrown there ends the same way: a toast is shown and then activity.finish() runs with no condition. That is reasonable for the very first request, because an empty history screen is of little use. It is harsh for a later one, where the user already has trades in front of them and loses them to a page they have not even seen.

The information needed to tell these cases apart is already at hand. On success the code raises activity.requestCount by one and then hands the result to showTradeList. A count above zero in the failure path therefore means that at least one response was accepted. So the controller can decide by itself whether closing the screen throws anything away, and the activity needs no new member for it.

The count alone is not enough, though. The increment comes before showTradeList, so if drawing the very first page throws, the count is already 1 by the time the failure is handled. A bare check for a positive count would then keep open a screen whose only page failed to draw. The same flaw touches later pages: the counters would include a page that may be only half on the screen. I need to know whether the current response had started to change the activity.

For that I use a local flag, pageApplied, which starts as false before the try and turns true just before requestCount is raised. Parsing and the cast of the result both happen while it is still false, so a failure there leaves the count, the total and the list untouched. Once it is true, I treat the list as unreliable and close the screen exactly as today. The flag is a local and not a field because it describes one response only; a field would have to be reset for each request.

I considered undoing the counters instead, so that the screen could stay open even when showTradeList throws. Lowering requestCount again is easy, but I would have no way here to take back rows that may already have been added, and asking for the same page again could then show them twice. Moving the increment below showTradeList is no better, since that method probably reads the counters it is shown with. Closing in that narrow case is the honest choice, and it is what happens now.

Take a user with requestCount at 2 whose next body cannot be parsed. Under the present lines the toast appears and the activity finishes, so both loaded pages are gone. Under the new lines the toast still appears, pageApplied is false, requestCount is still 2, and the helper returns before finish(). The count of 2 and the previous total stay valid, because neither assignment was reached.

Now take the first request with requestCount at 0. If the body cannot be parsed, the helper finds a count of 0 and finishes the activity, as today. If the body parses but showTradeList throws, the count has become 1, yet pageApplied is true and the activity is finished as well. That second case is the one a simpler check on the count would get wrong, so the flag earns its place.

I put the decision in a small private method, closeUnlessListIntact, next to the other entry points, rather than in a compound condition at the end of the long catch block. The two reasons for closing are different and each deserves its own explanation. The toast stays ahead of the decision, so the user gets the same message whether the screen closes or not. The class comment says that the activity is finished after a parse failure, which becomes too broad, so it has to state the new rule. The constructor does not change, and ResponseTypeToken15, which takes this controller as its owner, is unaffected.

Two assumptions about the activity still have to be checked. One is that requestCount starts at zero and goes back to zero when a fresh search begins; otherwise the first page of a new search would count as a later one. The other is that the activity lets the user ask for the next page again after a failed one. If it does not, the loaded trades still stay readable, which is already better than losing them.

A test should pin down three outcomes with a stubbed activity. An unreadable body with requestCount at 2 shows the toast, does not call finish(), and leaves both counters alone. An unreadable body with requestCount at 0 calls finish() once. A readable body whose showTradeList call throws leads to finish() whether the count started at 0 or at 2. The last one matters most, because it guards the place where the flag is set relative to the showTradeList call.

@@ -3,9 +3,10 @@
  * by sending both events, each with a fixed code, into one private route method. The end path
  * hides the progress dialog and parses the response body into ApiResponse3. On success it updates
  * the activity's counters and shows the list; otherwise it shows a toast. A parse failure is
- * reported to ErrorLogger with the body attached, then a toast is shown and the activity is
- * finished. Shown and logged texts are built at run time by character-shifting loops driven by key
- * values.
+ * reported to ErrorLogger with the body attached, then a toast is shown. The activity is finished
+ * after such a failure only when no earlier page was loaded or when the failing page had already
+ * begun to change the activity; otherwise the trades loaded so far stay on the screen. Shown and
+ * logged texts are built at run time by character-shifting loops driven by key values.
  */
 package app.ui;
 
@@ -29,6 +30,25 @@
 
     @Override
     public Object dispatch(int code, Object... args) { return route(code, args); }
+
+    /*
+     * Closes the screen after a failed page unless the trades loaded before it are still intact.
+     * pageApplied tells whether the failing page had already begun to change the activity.
+     */
+    private void closeUnlessListIntact(boolean pageApplied) {
+        // A page that failed while it was being applied is already counted and may be only partly
+        // shown, so neither the counters nor the list can be relied on any more.
+        if (pageApplied) {
+            activity.finish();
+            return;
+        }
+
+        // requestCount rises only with a successful response, so zero means that there is nothing
+        // on the screen worth keeping.
+        if (activity.requestCount <= 0) {
+            activity.finish();
+        }
+    }
 
     private Object route(int code, Object... args) {
         // The branch is the remainder of code modulo a value mixed from MersenneRandom.nextInt(),
@@ -73,6 +93,11 @@
                 // null, or the server sends no usable message.
                 String systemErrorMsg2 = MyBankCashDto.decodeWithOffset("", (short) (KotlinDecodersKt.generateShortKey() ^ 0x11b7), (short) (KotlinDecodersKt.generateShortKey() ^ 0x1116));
 
+                // Stays false while the response is only being read. The catch uses it to tell an
+                // unreadable page, which leaves the activity untouched, from one that failed while
+                // it was being applied.
+                boolean pageApplied = false;
+
                 try {
                     if (apiResponseObj2.success && apiResponseObj2.body != null) {
                         // fromJson12 gets the raw body and the generic type from
@@ -84,6 +109,10 @@
                         // shows the server message when it is non-empty, else the default text.
                         if (allianceTradeHistoryResponseDto2.code == 0 && allianceTradeHistoryResponseDto2.result != null) {
                             AccountTradeListResponse result2 = (AccountTradeListResponse) allianceTradeHistoryResponseDto2.result;
+                            // Set before the first change to the activity, so that a failure in
+                            // any of the steps below counts as a partly applied page.
+                            pageApplied = true;
+
                             // requestCount rises by one per successful response, while totalCount
                             // is replaced by the server's total rather than added to.
                             activity.requestCount++;
@@ -161,9 +190,9 @@
                     systemErrorMsg2 = new String(messageCodes, 0, messageIndex);
                     CustomToast.showMessage(activity, systemErrorMsg2);
 
-                    // After a parse failure the screen is closed right after the toast is
-                    // requested.
-                    activity.finish();
+                    // The toast is requested in every case. The screen is closed right after it
+                    // only when there are no intact trades from earlier pages to go on showing.
+                    closeUnlessListIntact(pageApplied);
                 }
 
                 break;
